The comment list adapter only wires the like icon to the click listener while a row is being bound. If the listener is registered after the first rows appear, those rows ignore like taps until they happen to be rebound. If the listener is later cleared, a tap on an already bound row crashes. Refreshing a row after a like also means a full rebind, which reloads the avatar. Like taps should reach whatever listener is current, and callers need a cheap way to refresh only a row's like icon and count.

Today the like handling lives entirely inside onBindViewHolder. Each bind checks whether mOnItemClickLitener is non-null and, only if so, attaches a fresh anonymous View.OnClickListener to holder.img_zan. That listener reads holder.getLayoutPosition() at click time and calls mOnItemClickLitener.onItemClick(v,pos). The class comment even warns that the listener must be set before rows are bound, because binding attaches the click handler only when one is present.

That warning describes a real trap. The activity that uses this adapter creates it with a list and registers an OnItemClickLitener on it; whether that registration always happens before RecyclerView's first layout pass is a matter of ordering in the caller, and nothing in the adapter enforces it. Suppose the list has two comments and row 0 has is_digg 0 and like_num 3. If the rows are bound once before setOnItemClickLitener is called, neither img_zan has a click listener, so tapping the icon on row 0 does nothing until that row scrolls away and is bound again.

The opposite order has its own flaw. Once a handler is attached, it reads the field mOnItemClickLitener when the click arrives, not the listener that was present at bind time. If a caller passes null to setOnItemClickLitener after rows are bound, the old handler stays on img_zan and the next tap calls onItemClick on null and throws a NullPointerException inside onClick.

The cleaner place for the handler is onCreateViewHolder. A holder is created once and reused, so attaching one listener there means every row has exactly one like handler for its whole life, regardless of when the adapter's listener is registered. That handler looks up mOnItemClickLitener at click time; if it is null the click is dropped, otherwise the position is read with getLayoutPosition as before and reported. In the two-row example, a tap on row 0 after a late registration now yields onItemClick(icon, 0) straight away, and a tap after the listener is cleared is simply ignored. The binding step no longer touches the click listener at all, which also removes the small cost of allocating a new anonymous class on every bind.

I keep getLayoutPosition rather than switching to getAdapterPosition, because the existing comment promises that the reported index follows the row as laid out when the click happens, and callers index into the list with it. What I add is a check for RecyclerView.NO_POSITION: a holder that is animating out after removal can still receive a tap, and reporting -1 would lead a caller straight into an index error on its list. Dropping that click is the only sensible outcome, and I note it on the interface comment so callers know they will never see a negative position.

The second half of the work is the like refresh. After a tap, the caller presumably flips is_digg and adjusts like_num on the bean and then asks the adapter to redraw. The adapter offers nothing narrower than the standard notify methods, so the whole row is rebound: the nickname, content and time are rewritten and ImageLoadUtils.loadCircleWithDefault runs again for the avatar, which can flicker, for a change that only touches one icon and one number.

RecyclerView already has a mechanism for this: payloads. I give the adapter a private payload object and a public notifyLikeChanged(int position) that calls notifyItemChanged(position, PAYLOAD_LIKE). The three-argument onBindViewHolder override then rewrites only the like count and icon when every payload it receives is that object. With the example row, after the caller sets is_digg to 1 and like_num to 4 and calls notifyLikeChanged(0), the row's count text becomes "4" and the icon becomes icon_redzan, while the avatar request is not repeated and the other texts are left alone. Under the present code the same refresh has to go through a full bind, which produces the same icon and count but also reloads the avatar.

I considered letting the adapter toggle the like state itself on tap, but it would have to write is_digg and like_num back into the beans, and the adapter never does that today; the caller owns that data and probably also talks to a server about it. Keeping the adapter as a view of the list, with a narrow refresh hook, respects that split. I also considered a typed payload carrying the new values, but reading the bean again is simpler and cannot drift from the list the caller holds.

The payload override has to be conservative. An empty payload list means a full bind, as RecyclerView intends. If any payload is something other than PAYLOAD_LIKE, for example because a caller issued notifyItemChanged with its own payload or RecyclerView merged several requests, I fall back to the full bind too, since I cannot know what that other payload expects. Only a list made up entirely of PAYLOAD_LIKE takes the short path.

To serve both paths without duplicating logic, the like count text and icon choice move into one private helper that takes the holder and the bean. The full bind calls it where the old inline code stood, so the order of writes is unchanged: texts, then like count and icon, then the avatar. The existing rules carry over exactly: the count is turned into text by prefixing an empty string, and is_digg equal to 0 shows icon_zan while any other value shows icon_redzan. Since the helper sets concatenated text, it carries the same SetTextI18n suppression as the bind method.

The private is_digg field goes away with this. Its own comment admits it holds only the flag of the row bound most recently, so it carried no meaningful state; the helper reads getIs_digg from the bean directly. Nothing outside the class can see the field, so no caller is affected.

Callers keep working without change. The constructor, the OnItemClickLitener interface, setOnItemClickLitener and the reported positions are the same. The only differences they can notice are that taps now reach a listener registered late, that taps with no listener or on a row without a position are ignored instead of being lost or crashing, and that notifyLikeChanged is available for a lighter refresh. The class comment is rewritten, because its statement about registering before binding would otherwise be false.

A test should pin down several things. Registering the listener after the rows are bound must still deliver onItemClick with the tapped row's position. Clearing the listener and tapping must not throw. A tap on a holder whose layout position is NO_POSITION must not reach the listener. notifyLikeChanged must update the count text and icon without invoking the avatar loader, and a mix of PAYLOAD_LIKE with a foreign payload must trigger the full bind.

@@ -3,8 +3,9 @@
  * control hidden. Each bind writes the nickname, content, time, like count and avatar, and picks
  * the plain or red like icon from is_digg. A click on the like icon is reported to the
  * OnItemClickLitener registered through setOnItemClickLitener, along with the row's position at
- * click time. The listener must be set before rows are bound, because binding attaches the click
- * handler only when one is present.
+ * click time. The listener may be set, replaced or cleared at any time; taps that arrive while
+ * none is registered are ignored. After changing is_digg or like_num of an item, callers can
+ * refresh just that row's like icon and count through notifyLikeChanged.
  */
 package cn.org.telroria.cms.adapter;
 
@@ -27,9 +28,10 @@
     private List<SmallCommentBean.ListBean> list;
     private String id_;
     /**
-     * Overwritten on every bind, so it holds only the flag of the row bound most recently.
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row can refresh its icon and count without reloading the avatar or rewriting the texts.
      */
-    private int is_digg;
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public SmallChildAdapter(Context context, List<SmallCommentBean.ListBean> list) {
         this.context = context;
@@ -39,11 +41,34 @@
     @Override
     public SmallChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= View.inflate(context,R.layout.item_newsdetai,null);
-        return new SmallChildAdapter.MyViewHolder(view);
+        final SmallChildAdapter.MyViewHolder holder = new SmallChildAdapter.MyViewHolder(view);
+        // The like handler is attached once per holder and looks the listener up when the click
+        // happens, so a listener registered after rows are bound still receives clicks.
+        holder.img_zan.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnItemClickLitener == null)
+                {
+                    return;
+                }
+                // getLayoutPosition is read when the click happens, so the reported index
+                // follows the row if items have shifted since it was bound.
+                int pos = holder.getLayoutPosition();
+                // A row that is being removed has no position, so there is no item to report.
+                if (pos == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v,pos);
+            }
+        });
+        return holder;
     }
     /**
      * Receives the clicked like icon and the row position, which indexes into the list given to
-     * the constructor.
+     * the constructor. It is not called for a row that no longer has a position.
      */
     public interface OnItemClickLitener
     {
@@ -54,6 +79,14 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+    /**
+     * Redraws only the like icon and count of the row at position, reading is_digg and like_num
+     * from the list item again. The avatar is not reloaded and the other texts are left as they are.
+     */
+    public void notifyLikeChanged(int position)
+    {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final SmallChildAdapter.MyViewHolder holder, int position) {
@@ -63,33 +96,41 @@
         holder.txt_name.setText(list.get(position).getNickname());
         holder.txt_content.setText(list.get(position).getContent());
         holder.txt_time.setText(list.get(position).getCreatetime_str());
-        // Prefixing an empty string turns the like count into text before it is set.
-        holder.txt_zan_num.setText(""+list.get(position).getLike_num());
-        is_digg=list.get(position).getIs_digg();
-        // 0 means not liked. Any other value shows the red icon.
-        if (is_digg==0){
+        bindLikeState(holder, list.get(position));
+
+        ImageLoadUtils.loadCircleWithDefault(context,list.get(position).getHeadimgurl(),holder.img_heard);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_LIKE only the like icon and count
+     * are rewritten; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SmallChildAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState(holder, list.get(position));
+    }
+
+    /**
+     * Writes the like count and picks the like icon from is_digg. Prefixing an empty string turns
+     * the count into text before it is set. 0 means not liked; any other value shows the red icon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLikeState(SmallChildAdapter.MyViewHolder holder, SmallCommentBean.ListBean bean) {
+        holder.txt_zan_num.setText(""+bean.getLike_num());
+        if (bean.getIs_digg()==0){
             holder.img_zan.setImageResource(R.mipmap.icon_zan);
         }else {
             holder.img_zan.setImageResource(R.mipmap.icon_redzan);
-        }
-
-        ImageLoadUtils.loadCircleWithDefault(context,list.get(position).getHeadimgurl(),holder.img_heard);
-        // When no listener is registered, no like handler is attached during this bind.
-        if (mOnItemClickLitener != null)
-        {
-            holder.img_zan.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // getLayoutPosition is read when the click happens, so the reported index
-                    // follows the row if items have shifted since it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(v,pos);
-
-                }
-            });
-
         }
     }
 
